Paging on the class search screen is not tied to the search that started it. If the user submits a new query while an earlier request is still running, the late response can put old results into the new list or move the page counter. Video search also keeps requesting pages after the last one has arrived, and it shows an empty content screen when several pages in a row hold no videos. Each search should page independently, ignore responses to earlier searches, stop at the last video page, and show the empty view when nothing is found.

The presenter keeps one set of paging fields, such as `nextPageToLoad`, `isLoadingMore` and `tempVideoList`, and four observer objects that live as long as the presenter does. A refresh sets the two counters back to 0 and passes one of those same objects to the use case. Nothing in an observer says which search it was started for, so every response is treated as if it belonged to the query on screen.

The program list shows the problem clearly. Suppose "yoga" is on screen, a scroll has requested page 1, and the user then submits "boxing". The refresh clears `programList` and sets `nextPageToLoad` to 0. If the old request now fails, the load-more `onError` subtracts 1 and leaves `nextPageToLoad` at -1. If it succeeds after the first "boxing" page, `programList.addAll(data)` appends yoga programs to boxing programs.

The video list is more exposed, because its observers chain requests until `tempVideoList` holds 20 videos or the last page arrives. A late response puts its videos into the buffer of the new search. It can also start a further request, and that request carries the new query with a page number advanced by the old chain. Clearing `tempVideoList` in `refreshVideoListData` helps only with videos that have already arrived, not with those still on their way.

The use case may well cancel a running request when a new one starts, but that still has to be checked, and it probably differs between a first-page request and a load-more request. I do not want the correctness of the list to depend on it. The presenter owns the counters and the lists, so it is the right place to decide whether a response still matters.

I therefore give each search a number. `resetPaging` increases `currentSearchId`, and every list observer is created with the id that is current at that moment. `onData` and `onError` begin with `isOutdated(searchId)` and return without touching any state when the ids differ. Comparing the query text instead would be weaker, because submitting the same text twice, or the same text with other filters, would make two different searches look alike.

Carrying an id means the observers can no longer be single shared objects, so they become inner classes with a `searchId` parameter. Their supertypes and constructor arguments stay the same, so the use case receives the same kinds of observer as before. An alternative is to keep the shared objects and store an id in a mutable field on them, but a new search would overwrite that field while the old request is still running, and the distinction would be lost again.

The second gap is the end of the video results. `canLoadMore` only checks that `emptyLoadingMoreAttempts` is below 3, and the video observers never increase that counter. They do read `data.isLastPage`, but only to decide whether to continue the chain. Take 25 videos where the page was marked as last: a scroll with `lastVisiblePosition` 24 and `itemsCount` 25 counts as the end of the list, so another page is requested, and the same happens on every later scroll to the end. With `isLastVideoPageLoaded` set from `data.isLastPage`, `canLoadMore` returns false and no request goes out.

I prefer that flag to counting empty video pages as the program list does. The video response states outright that it is the last page, so there is no reason to spend three requests discovering it. The program response is a plain list without such a marker, so its limit of three consecutive empty pages stays as it is. Program searches never set the new flag, and their paging limit is unaffected.

The third gap is what the screen shows when a chain finds nothing. If page 0 has no videos and is not the last page, the first observer requests page 1 through the load-more observer. If page 1 is also empty and is the last page, the load-more observer calls `addCollectedVideos` and then always calls `showContent`, which leaves the user with a blank list. In the new code that branch looks at `videoList` and calls `showEmptyView` when it is empty. A load-more page that adds nothing to an existing list still ends in `showContent`, because `videoList` is not empty then.

There is one more hole during the first page. The refresh does not set `isLoadingMore`, although the flag's description says it is true while a list request is in flight. With an empty list, a last visible position of -1 satisfies the check against `itemsCount - 1`, since 0 - 1 is also -1. A scroll callback at that moment can therefore request page 1 before page 0 has arrived. `resetPaging` sets `isLoadingMore` to true, which closes this gap and also covers the chained requests that follow a short first video page.

Setting the flag early means that every way out of a first request has to clear it. The program `onData` already does so, and so does the video branch that shows content. The first-page `onError` in both modes and the empty video branch do not, so each of them needs `isLoadingMore = false`. An outdated response must not clear the flag, because by then it describes the newer request. That is why the id check comes first in each callback.

Three places build the same `loadMoreVideos` call: the scroll handler and the two video observers. Each would now have to create an observer with the right id and increase the page number, so I move this into `requestNextVideoPage`. The observers call it only after their own id check has passed, so using `currentSearchId` there is safe. The scroll handler still passes the list with the loading flag to the adapter before the request goes out. The request still carries the current filters.

The public methods keep their signatures, and the existing test constructs the presenter in program mode and calls `search` several times, which keeps working. A normal search that is not interrupted fills the list and switches the view as it does today. What changes for the user is limited to overlapping searches, scrolling during a first load, scrolling past the last video page, and the empty result after several video pages.

New tests should hold on to the observers passed to a fake use case and answer them out of order. One should start a load-more for "yoga", search "boxing", and then deliver and fail the old request in turn, checking that the list holds only boxing programs and that the next scroll asks for page 1. Others should check that no video request follows a last page, that two empty video pages end in `showEmptyView`, and that a scroll after the first page has arrived loads page 1. A final one should fail a first page and confirm that a repeated search still pages normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that lists either programs or videos, depending on
  * arguments.showProgramData, and pages more results in as the user scrolls. A submitted query goes
- * through search into a refresh of the active list. The refresh resets the paging counters and
- * starts a use-case request with one of the list observers. Those observers fill programList or
+ * through search into a refresh of the active list. The refresh resets the paging state and starts
+ * a use-case request with a list observer that is bound to this search, so that a response to an
+ * earlier search is ignored. The observers fill programList or
  * videoList, push the list to the adapter and switch the view between progress, content, empty and
  * error states. Filter changes rewrite the shared filters set and run the search again, while a
  * separate observer shows or hides the search history for the current input.
@@ -85,6 +86,15 @@
      * and a fresh search resets it.
      */
     private var emptyLoadingMoreAttempts = 0
+    /**
+     * True once the current video search has delivered its last page. A fresh search resets it.
+     */
+    private var isLastVideoPageLoaded = false
+    /**
+     * Identifies the current search. Each list observer keeps the value it was created with, so a
+     * response that belongs to an earlier search is recognised and dropped.
+     */
+    private var currentSearchId = 0
 
     /**
      * Every later page request reuses this value, so paging stays on the submitted query even
@@ -127,14 +137,14 @@
     }
 
     /**
-     * Returns false after three empty pages in a row. This stops endless requests when the end of
-     * the results has been reached.
-     */
-    private fun canLoadMore(): Boolean = emptyLoadingMoreAttempts < 3
+     * Returns false once the last video page has arrived or after three empty pages in a row. This
+     * stops endless requests when the end of the results has been reached.
+     */
+    private fun canLoadMore(): Boolean = !isLastVideoPageLoaded && emptyLoadingMoreAttempts < 3
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        // Loads only when nothing is already loading, the last item is visible and the empty-page
-        // limit has not been hit.
+        // Loads only when nothing is already loading, the last item is visible and the end of the
+        // results has not been reached.
         if (isLoadingMore || !isReachedListEnd(lastVisiblePosition, itemsCount) || !canLoadMore()) {
             return
         }
@@ -152,26 +162,18 @@
                 )
             )
             useCase.loadMorePrograms(
-                programListLoadMoreObserver,
+                ProgramListLoadMoreObserver(currentSearchId),
                 lastUsedSearchQuery,
                 nextPageToLoad
             )
         } else {
-            // Video pages also carry the current filters, matching what the first page was
-            // searched with.
-            nextPageToLoad += 1
             videoAdapter.get().setDataToDisplay(
                 VirtualClassesProgramDetailsAdapterArguments(
                     videos = videoList,
                     isLoadingMore = isLoadingMore
                 )
             )
-            useCase.loadMoreVideos(
-                videoListLoadMoreObserver,
-                lastUsedSearchQuery,
-                nextPageToLoad,
-                filters
-            )
+            requestNextVideoPage()
         }
     }
 
@@ -293,15 +295,13 @@
         lastVisiblePosition == itemsCount - 1
 
     /**
-     * Clears the adapter and the list and resets both paging counters before the first-page
-     * request.
+     * Clears the adapter and the list and resets the paging state before the first-page request.
      */
     private fun refreshProgramListData() {
         programAdapter.get().clear()
         programList.clear()
-        nextPageToLoad = 0
-        emptyLoadingMoreAttempts = 0
-        useCase.searchPrograms(programListObserver, lastUsedSearchQuery)
+        resetPaging()
+        useCase.searchPrograms(ProgramListObserver(currentSearchId), lastUsedSearchQuery)
     }
 
     private fun refreshVideoListData() {
@@ -310,20 +310,53 @@
         // tempVideoList is cleared too, so leftovers from an interrupted chain of requests cannot
         // leak into the new results.
         tempVideoList.clear()
+        resetPaging()
+        useCase.searchVideos(VideoListObserver(currentSearchId), lastUsedSearchQuery, filters)
+    }
+
+    /**
+     * Starts a new search from its first page. The new id makes every response to an earlier
+     * search outdated, and isLoadingMore keeps a scroll from requesting the second page before the
+     * first one has arrived.
+     */
+    private fun resetPaging() {
+        currentSearchId += 1
         nextPageToLoad = 0
         emptyLoadingMoreAttempts = 0
-        useCase.searchVideos(videoListObserver, lastUsedSearchQuery, filters)
-    }
-
-    private val programListObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(
-        errorView, null
-    ) {
+        isLastVideoPageLoaded = false
+        isLoadingMore = true
+    }
+
+    /**
+     * Requests the page after the last requested one for the current search. Video pages also
+     * carry the current filters, matching what the first page was searched with.
+     */
+    private fun requestNextVideoPage() {
+        nextPageToLoad += 1
+        useCase.loadMoreVideos(
+            VideoListLoadMoreObserver(currentSearchId),
+            lastUsedSearchQuery,
+            nextPageToLoad,
+            filters
+        )
+    }
+
+    /**
+     * True when a newer search has started since the observer with this id was created.
+     */
+    private fun isOutdated(searchId: Int) = searchId != currentSearchId
+
+    private inner class ProgramListObserver(
+        private val searchId: Int
+    ) : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
             view?.showProgressView()
         }
 
         override fun onData(data: List<VirtualClassesProgram>) {
+            if (isOutdated(searchId)) return
+
             // The first page replaces the list instead of appending to it. An empty page shows the
             // empty view.
             programList.replaceAllWith(data)
@@ -344,6 +377,9 @@
         }
 
         override fun onError(error: Throwable) {
+            if (isOutdated(searchId)) return
+
+            isLoadingMore = false
             // With nothing shown yet, any error shows the full error view. Once content exists,
             // network errors go to the base handler and other errors show a general error, keeping
             // the list visible.
@@ -358,11 +394,15 @@
         }
     }
 
-    private val programListLoadMoreObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
+    private inner class ProgramListLoadMoreObserver(
+        private val searchId: Int
+    ) : BaseObserver<List<VirtualClassesProgram>>() {
 
         // Steps back to the failed page and clears the loading flag, so that a later scroll to the
         // end asks for that page again.
         override fun onError(error: Throwable) {
+            if (isOutdated(searchId)) return
+
             nextPageToLoad -= 1
             isLoadingMore = false
             programAdapter.get().setDataToDisplay(
@@ -371,6 +411,8 @@
         }
 
         override fun onData(data: List<VirtualClassesProgram>) {
+            if (isOutdated(searchId)) return
+
             // An empty page increments the counter and a non-empty page resets it, so only
             // consecutive empty pages reach the limit of three.
             if (data.isEmpty()) ++emptyLoadingMoreAttempts else emptyLoadingMoreAttempts = 0
@@ -385,8 +427,9 @@
         }
     }
 
-    private val videoListObserver = object :
-        BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
+    private inner class VideoListObserver(
+        private val searchId: Int
+    ) : BaseErrorObserver2<VirtualClassesVideoPagingData>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
             view?.showProgressView()
@@ -397,16 +440,13 @@
         // lead to a request for page 1. After a refresh videoList is empty, so appending there
         // gives the same result as replacing.
         override fun onData(data: VirtualClassesVideoPagingData) {
+            if (isOutdated(searchId)) return
+
             tempVideoList.addAll(data.videos)
+            isLastVideoPageLoaded = data.isLastPage
             // keep loading pages until at least 20 videos are collected or the last page is reached
             if (tempVideoList.size < 20 && !data.isLastPage) {
-                nextPageToLoad++
-                useCase.loadMoreVideos(
-                    videoListLoadMoreObserver,
-                    lastUsedSearchQuery,
-                    nextPageToLoad,
-                    filters
-                )
+                requestNextVideoPage()
             } else {
                 // Collected videos replace the list. If no video was found on any page, the empty
                 // view is shown.
@@ -422,12 +462,16 @@
                     )
                     view?.showContent()
                 } else {
+                    isLoadingMore = false
                     view?.showEmptyView()
                 }
             }
         }
 
         override fun onError(error: Throwable) {
+            if (isOutdated(searchId)) return
+
+            isLoadingMore = false
             // Shows the error view only when no videos are on screen; otherwise it reports the
             // error the same way as the program observer.
             if (videoList.isEmpty()) {
@@ -441,7 +485,9 @@
         }
     }
 
-    private val videoListLoadMoreObserver = object : BaseObserver<VirtualClassesVideoPagingData>() {
+    private inner class VideoListLoadMoreObserver(
+        private val searchId: Int
+    ) : BaseObserver<VirtualClassesVideoPagingData>() {
 
         // The videos collected so far are added to the list and the loading row goes.
         private fun addCollectedVideos() {
@@ -457,6 +503,8 @@
         }
 
         override fun onError(error: Throwable) {
+            if (isOutdated(searchId)) return
+
             // Steps back to the failed page but keeps every video collected so far. The error view
             // appears only if nothing at all was collected.
             nextPageToLoad -= 1
@@ -468,20 +516,22 @@
             }
         }
 
-        // Accumulates into tempVideoList until there are 20 videos or the last page arrives.
+        // Accumulates into tempVideoList until there are 20 videos or the last page arrives. The
+        // empty view is shown if no page of the search held a video.
         override fun onData(data: VirtualClassesVideoPagingData) {
+            if (isOutdated(searchId)) return
+
             tempVideoList.addAll(data.videos)
+            isLastVideoPageLoaded = data.isLastPage
             if (tempVideoList.size < 20 && !data.isLastPage) {
-                nextPageToLoad++
-                useCase.loadMoreVideos(
-                    this,
-                    lastUsedSearchQuery,
-                    nextPageToLoad,
-                    filters
-                )
+                requestNextVideoPage()
             } else {
                 addCollectedVideos()
-                view?.showContent()
+                if (videoList.isEmpty()) {
+                    view?.showEmptyView()
+                } else {
+                    view?.showContent()
+                }
             }
         }
     }
